Every telephone line a provider creates gets the same two settings, the provider's workdir and classname. Nothing else reaches a line, so lines cannot differ. One line cannot use another implementation class, its own working directory, or a setting of its own.

The configuration should accept per-line entries written as line.<n>.<key>, where n is the 1-based line number. Such an entry should reach only that line, as <key>, and override the shared workdir or classname. Entries naming a line that does not exist should be reported rather than silently dropped.

Configurations without such entries must behave exactly as today.

Today initialize() reads linecount, workdir and classname from the provider Properties. For each of the nCount lines it builds a fresh Properties holding only workdir and classname and hands it to createNewTelephone(). The comment in the loop says so: other provider keys are not passed on. So every line is configured identically. A deployment that wants line 3 on a different implementation class, or in a different working directory, has no way to say so short of subclassing the provider. A telephone that reads a setting from its own init() properties can only ever see workdir and classname.

I want a per-line namespace in the same Properties object, so that nothing about how a provider is constructed has to change. The key form is line.<n>.<key>. The n is 1-based because the existing error text already numbers lines that way ("initialize error line"+(i+1)), so a user reading a log and a user writing configuration use the same number. The part after the second dot becomes the key the line sees. So line.2.classname arrives in line 2's properties as classname, and line.2.rtpport arrives as rtpport.

An alternative the code half suggests is to pass every provider key through to every line. That would stop the lines from being isolated. It would hand linecount and whatever else sits in the provider configuration to every telephone, and it would still not let lines differ. Another option is a fixed list of overridable keys, workdir and classname only. That solves the class and directory case but not the general one. Keys are cheap to forward, and createNewTelephone(), including the override in the SIP subclass, already receives a Properties it can read freely. So forwarding everything under the line's own prefix is the smaller and more useful rule.

I parse the key in one private static helper, parseLineNumber. It returns the line number when the key starts with the prefix, has a non-empty run of digits before the next dot, and has something after that dot; otherwise it returns -1. I check the digits explicitly instead of relying on Integer.parseInt alone, so that a negative number like line.-2.x does not come back as -2 and get reported as a missing line, but counts as "not a line key". A number too large for int is caught as NumberFormatException and also counts as not a line key. Keys like line.abc.x or line.2. (nothing after the dot) are therefore just ordinary provider keys and are ignored as they are today.

A second helper, getLineProperties(pr, nLine), walks pr.propertyNames() and collects the suffixed entries whose number equals nLine. Because the number is parsed rather than matched as a string, line.02.x and line.2.x both address line 2. I use propertyNames() rather than keySet() so that keys supplied through a Properties defaults table are honoured the same way getProperty() honours them. I make the helper protected so a subclass that overrides initialize() or createNewTelephone() can reuse it. The prefix lives in a public constant, LINE_PREFIX, because it is a configuration name users have to write.

In the loop, the line's own workdir and classname take precedence. I look them up in the per-line set with the provider-level values as defaults, put them into prop as before, and then copy the remaining per-line entries over. The copy also rewrites workdir and classname, but with the same values, so order does not matter. One existing behaviour I keep deliberately: when no workdir is available at all, prop.put rejects the null and the catch leaves that slot null, as the current comment describes. The difference is that a line with its own line.<n>.workdir now gets created even when the provider has no shared workdir, because the default only applies when the line supplies nothing. The classname handling also stays as it was: a null classname is simply not put, and createNewTelephone() then throws its IllegalStateException.

For mistakes, I check every line key after the count is known and before the array is allocated. Any key whose number is below 1 or above nCount gets one Dump.out.error line naming the key and the number. This check runs only when the count is valid. With a bad or non-positive count initialize() already returns 0 before creating anything, and that path is untouched. A malformed key is not reported, because it is not recognised as a line key at all. I think that is right, since keys that merely begin with "line." may well be unrelated settings.

Take linecount=2, classname=A, workdir=/w, line.2.classname=B, line.2.rtpport=4000, line.3.classname=C. Under the current lines both telephones are created with {workdir=/w, classname=A}, and the line.* keys have no effect at all. Under the new lines, line 1 gets {workdir=/w, classname=A}. Line 2 gets {workdir=/w, classname=B, rtpport=4000} and is instantiated from B. One error line reports that line.3.classname is ignored because there is no line 3. The return value is still 2.

A configuration with only linecount, workdir and classname produces exactly the same per-line Properties as before. getLineProperties returns an empty set for every line, so the defaults are the provider values and nothing is copied over. The warning loop finds no line keys. Repeat calls to initialize() still return early on the tel!=null check. getProperties() still returns the same object, so code that reads provider-wide keys from it, such as the SIP telephone reading sc.sdp.o.username, sees no change. The SIP provider's initialize() calls super.initialize() and so gets the per-line behaviour for free. Its createNewTelephone() override receives the enriched Properties and probably ignores keys it does not know.

Beyond the loop, two comments need to change. The file header says initialize() reads linecount, workdir and classname; it now also reads the per-line keys. The loop comment says only workdir and classname reach each line. The note that a missing workdir leaves the line null needs the qualifier that a per-line workdir now avoids it. The only new import is java.util.Enumeration for the walk over propertyNames().

A test should pin down several cases. First, a per-line classname override instantiates the named class for that line only. Second, extra per-line keys reach only their line, under the stripped key. Third, a per-line workdir rescues a line when the shared workdir is absent, while lines without one still end up null. Fourth, line.0.x and line.<count+1>.x are logged and do not disturb creation. Fifth, line.02.x is treated like line.2.x. Finally, a configuration with no line keys yields identical per-line Properties to today.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds a fixed array of telephone channels from a Properties object, and keeps a
  * separate stock list that callers push telephones into and take them out of. initialize() reads
- * linecount, workdir and classname, creates each line by reflection, and calls its init() with
- * per-line properties and this provider. A CoreTelephone's init() then asks
+ * linecount, workdir and classname plus any "line.<n>.<key>" entries (n counted from 1), creates
+ * each line by reflection, and calls its init() with per-line properties and this provider. A
+ * line's own entries reach only that line, as "<key>", and override workdir and classname.
+ * A CoreTelephone's init() then asks
  * getDefaultTelephoneEventManager() for its fallback manager.
  */
 package com.galvetix.tel;
@@ -11,6 +13,7 @@
 import com.galvetix.util.StringUtil;
 import com.galvetix.util.TraceMethodCalls;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -32,6 +35,9 @@
 	protected Lst lstStock = new Lst();
 	
 	public static boolean DEBUG_STOCK = false;
+	
+	/** Prefix of provider keys meant for a single line: "line.<n>.<key>", n counted from 1. */
+	public static final String LINE_PREFIX = "line.";
 	
 	public void pushStock(TelephoneInterface ti){
 		// The lock covers both the duplicate check and the add; a telephone already in stock is
@@ -87,6 +93,40 @@
 		// Out-of-range indexes return null, as do lines whose creation failed.
 		if(tel.length>nChannel && nChannel>=0) return tel[nChannel];
 		else return null;
+	}
+	
+	/**
+	 * Returns the line number of a "line.<n>.<key>" key, or -1 when the key does not have that
+	 * form (no digits, nothing after the second dot, or a number too large).
+	 */
+	private static int parseLineNumber( String key ){
+		if( key == null || !key.startsWith(LINE_PREFIX) ) return -1;
+		int dot = key.indexOf('.', LINE_PREFIX.length());
+		if( dot <= LINE_PREFIX.length() || dot == key.length()-1 ) return -1;
+		String num = key.substring(LINE_PREFIX.length(), dot);
+		for( int i = 0; i < num.length(); i ++ ){
+			if( !Character.isDigit(num.charAt(i)) ) return -1;
+		}
+		try{
+			return Integer.parseInt(num);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Collects the "line.<n>.<key>" entries of pr whose n equals nLine (counted from 1) and
+	 * returns them as "<key>" entries; empty when the line has none.
+	 */
+	protected Properties getLineProperties( Properties pr, int nLine ){
+		Properties lineProp = new Properties();
+		for( Enumeration en = pr.propertyNames(); en.hasMoreElements(); ){
+			String key = (String)en.nextElement();
+			if( parseLineNumber(key) != nLine ) continue;
+			String subkey = key.substring(key.indexOf('.', LINE_PREFIX.length())+1);
+			lineProp.put(subkey, pr.getProperty(key));
+		}
+		return lineProp;
 	}
 	
 	protected TelephoneInterface createNewTelephone( Properties prop )
@@ -150,19 +190,29 @@
 			return 0;
 		}
 
+		// Line keys naming a line that will not exist would otherwise be dropped without a word.
+		for( Enumeration en = pr.propertyNames(); en.hasMoreElements(); ){
+			String key = (String)en.nextElement();
+			int nLine = parseLineNumber(key);
+			if( nLine != -1 && ( nLine < 1 || nLine > nCount ) )
+				Dump.out.error("com.galvetix.phone.Provider ..initialize ignored "+key+", no line "+nLine);
+		}
+
 		tel = new TelephoneInterface[nCount];
 
 		for( int i = 0; i < tel.length; i ++ ){
-			// Only workdir and classname reach each line; other provider keys are not passed on. A
-			// missing workdir makes Properties.put reject the null value, which also leaves that
-			// line null.
+			// Each line gets workdir, classname and its own "line.<n>.<key>" entries; other
+			// provider keys are not passed on. A missing workdir, with no per-line workdir either,
+			// makes Properties.put reject the null value, which also leaves that line null.
 			Properties prop = new Properties();
 			try{
-				// Each line gets its own Properties holding workdir and the provider's "classname";
-				// if createNewTelephone() fails, the catch below leaves that slot null.
-				prop.put("workdir",workdir);
-				String classname = pr.getProperty("classname");
+				// A line's own workdir and classname win over the provider's; if
+				// createNewTelephone() fails, the catch below leaves that slot null.
+				Properties lineProp = getLineProperties(pr, i+1);
+				prop.put("workdir",lineProp.getProperty("workdir", workdir));
+				String classname = lineProp.getProperty("classname", pr.getProperty("classname"));
 				if(classname!=null) prop.put("classname",classname);
+				prop.putAll(lineProp);
 				tel[i] = createNewTelephone(prop);
 			}catch(Throwable th){
 				Dump.out.error("com.galvetix.phone.Provider ..initialize error line"+(i+1));
